When the application page of an offer fails to load, the confirmation screen is a dead end: its button only sends the user back to the offers tab, and the offer has to be found and gone through again. A load failure is often temporary, so trying again should be one tap away. When a FAILED_LOAD start carries a result bundle with the offer and its offer info, the button should open the application again and be labelled accordingly. Without those values, and for FAILED, everything stays as it is today, and back still leads to the offers tab.

The confirmation screen has three types, but its button knows only two outcomes. In onButtonClicked, SUCCESS calls openWebView, while FAILED_LOAD and FAILED share one branch that starts the main screen on the offers tab and finishes. The label follows the same split, since the FAILED_LOAD case in updateView sets offer_confirmation_button_negative without looking at anything else.

That grouping is too coarse. FAILED_LOAD says that something did not load, which a second attempt may well cure, whereas FAILED probably means that the offer step itself was turned down or broke. Sending both to the offers tab throws away the user's place in the flow in the one case where it could be kept.

The means to do better are already here. start accepts a result bundle for any type and puts it into the intent whenever it is not null. The class comment says that on SUCCESS the button forwards the offer, the offer info and the optional external and company ids from that bundle to ApplicationWebViewActivity. A second attempt needs exactly those values, so the FAILED_LOAD button can call the same openWebView instead of a parallel route with its own set of keys.

The condition is the part that needs care. Today's FAILED_LOAD callers, ApplicationWebViewActivity and OfferDetailsActivity, both pass null for the bundle, and they must keep the present behaviour. So I reopen only when the bundle exists and yields both EXTRA_OFFER and EXTRA_OFFER_INFO. I test the values with getSerializable rather than asking only whether the keys are there, because a key holding null would otherwise promise a second attempt and then open the web view with nothing to load. The two ids are optional on the success path, so they do not take part in the condition.

I considered a fourth ConfirmationType for a failure that can be repeated. It would say the same thing twice, once in the type and once in the bundle, and a caller could choose it while forgetting the values it depends on. I also considered passing a flag to start, with the same drawback. Deriving the choice from the bundle leaves the signature and the enum alone, and a caller opts in simply by handing over the data.

Two examples show the difference. With FAILED_LOAD and null, the present lines show the negative label and a tap opens the offers tab; under the new lines canReopenApplication returns false at its first check, so label and tap are the same. With FAILED_LOAD and a bundle holding an offer and its offer info, the present lines still show the negative label and still go to the offers tab. Under the new lines canReopenApplication returns true, the label becomes offer_confirmation_button_positive and a tap calls openWebView. If that bundle lacks EXTRA_OFFER_INFO, the result is again the negative label and the offers tab.

The label and the action must never disagree, so both ask canReopenApplication instead of each testing the bundle in its own way. For the text I reuse the positive label, because SUCCESS has the same action behind it and no new string resource is needed. Its wording, and that of the fail_load texts above the button, still has to be checked in each language to make sure that they read well next to an offer to try again.

Splitting the shared branch would leave the two statements that lead to the offers tab in three places, counting onBackPressed. I move them into returnToOffers and call it from all three. In onBackPressed the order stays as it is: super runs first, then the offers tab is started and finish is called. Back therefore remains the way to the offers tab when the button offers another attempt.

The change takes effect for users only once a caller passes a bundle. The web view activity is the natural first one, since it probably still holds the same extras it was opened with, but that is a separate step and its extras have to be checked first. Because callers now have a choice to make, the contract belongs on start: SUCCESS needs the bundle for its button, FAILED_LOAD may carry it, FAILED does not use it for its button. The class comment also claims that either failure type returns to the offers tab, which stops being true, so I correct it.

A test should start the screen with FAILED_LOAD four ways: with null, with both values, and with each of the two missing in turn. Each time it should check the label together with the activity that a tap starts. One more case should start FAILED with a full bundle and expect the offers tab, so that the new path does not leak into the other failure type. A last one should press back on a FAILED_LOAD screen that offers another attempt and expect the offers tab there too.

@@ -3,8 +3,10 @@
  * one layout in three ways. Callers use start, which puts the type and an optional result bundle
  * into the intent; onCreate reads them, and updateView sets the icon, both texts and the button
  * label. On SUCCESS the button forwards the offer, the offer info and the optional external and
- * company ids from the result bundle to ApplicationWebViewActivity. On either failure type, and on
- * back, it returns to the offers tab of the main screen.
+ * company ids from the result bundle to ApplicationWebViewActivity. On FAILED_LOAD it does the same
+ * when the result bundle holds an offer and its offer info, so that the user can try to load the
+ * application again. On FAILED, on FAILED_LOAD without those two, and on back, it returns to the
+ * offers tab of the main screen.
  */
 package com.melsavia.bankpocztowy.ui.activity.offers;
 
@@ -84,11 +86,24 @@
                         getString(R.string.offer_confirmation_confirmation_fail_load_top)));
                 bottomText.setText(Formatter.toSpanned(
                         getString(R.string.offer_confirmation_confirmation_fail_load_bottom)));
-                button.setText(R.string.offer_confirmation_button_negative);
-                break;
-        }
-    }
-
+                // The positive label is the one SUCCESS shows for the same action.
+                button.setText(canReopenApplication()
+                        ? R.string.offer_confirmation_button_positive
+                        : R.string.offer_confirmation_button_negative);
+                break;
+        }
+    }
+
+    /**
+     * Opens the confirmation screen for the given type.
+     *
+     * @param context      context used to start the activity
+     * @param type         result to show
+     * @param resultBundle values to forward to ApplicationWebViewActivity, or null. SUCCESS needs it
+     *                     for its button. FAILED_LOAD may carry it: with both EXTRA_OFFER and
+     *                     EXTRA_OFFER_INFO inside, the button opens the application again, otherwise
+     *                     it returns to the offers tab. The button of FAILED does not use it.
+     */
     public static void start(Context context, ConfirmationType type, Bundle resultBundle) {
         Intent intent = new Intent(context, OfferConfirmationActivity.class);
         intent.putExtra("CONFIRMATION_TYPE", type);
@@ -124,15 +139,21 @@
     }
 
     private void onButtonClicked(View view) {
-        // Only SUCCESS opens the web view; both failure types return to the offers tab and finish.
+        // SUCCESS opens the web view, and so does FAILED_LOAD when the result bundle allows it; in
+        // all other cases the button returns to the offers tab.
         switch (confirmationType) {
             case SUCCESS:
                 openWebView();
                 break;
             case FAILED_LOAD:
+                if(canReopenApplication()) {
+                    openWebView();
+                } else {
+                    returnToOffers();
+                }
+                break;
             case FAILED:
-                MainScreenActivity.startWithFragment(this, MainScreenActivity.DisplayFragment.OFFERS);
-                finish();
+                returnToOffers();
                 break;
         }
     }
@@ -159,11 +180,25 @@
         // super runs first and finishes this activity in the default way; the offers tab is then
         // started and finish is called again.
         super.onBackPressed();
+        returnToOffers();
+    }
+
+    private void returnToOffers() {
         MainScreenActivity.startWithFragment(this, MainScreenActivity.DisplayFragment.OFFERS);
         finish();
     }
 
     /**
+     * Tells whether the result bundle holds what openWebView needs to load the application again: an
+     * offer and its offer info. The external and company ids are optional and not checked.
+     */
+    private boolean canReopenApplication() {
+        return resultBundle != null
+                && resultBundle.getSerializable("EXTRA_OFFER") != null
+                && resultBundle.getSerializable("EXTRA_OFFER_INFO") != null;
+    }
+
+    /**
      * Passed as a serializable extra under CONFIRMATION_TYPE.
      */
     public enum ConfirmationType implements Serializable {
